Marking review status is one row at a time. When I select many rows in the resource table and click the review checkbox of one of them, only that row changes, so reviewing a block of resources takes a click per row. A click on the checkbox of a row inside a multi-row selection should apply the same new state to the other selected rows that may be reviewed. A click on an unselected row should still affect only that row. The editor should also stop acting on a row it edited earlier when it is asked for a cell that is not a reviewable value.

The editor keeps one piece of state between the editor request and the click: oNode, the tree node of the last ColumnValue it was handed. When the checkbox fires, the listener reads that node, asks a Reviewer for its current status, flips it, sets the checkbox and sends one ReviewMessage carrying the new state. Then it stops editing. Nothing in that path knows which table the cell belongs to or which rows are selected, so the click can only ever reach one node.

That is the whole cause. getTableCellEditorComponent receives the table, the row and the column, but it keeps none of them. It only pulls the node out of the value. To apply a review to a selection I need that context at click time, and the editor request is the only moment it is handed over. So I keep the table in an Optional, the same way oNode is kept, plus the view row and view column as plain ints that default to -1.

I thought about reading the selection inside getTableCellEditorComponent and storing a list of nodes there. I reject that. The selection can still change between the request and the click. The node's status is also deliberately read at click time, and the inline comment stresses that the new state comes from the node's status then, not from the checkbox. Collecting the other rows at click time keeps to that rule. The alternative would be a JTable subclass or a selection listener, but the editor is built with a bare constructor in the editors bundle and has no table to subscribe to up front. Remembering the table from the request is the least intrusive route.

The rule for which rows join the click needs care. If the edited row is not itself selected, the user clicked outside the selection, and applying the state to some other highlighted block would be surprising. So the extra rows are taken only when table.isRowSelected(editingRow) holds. For each other selected view row I read table.getValueAt(row, editingColumn). Selected rows and getValueAt both use view indices, so sorting and filtering stay consistent. I skip anything that is not a ColumnValue, a null node, a node already collected, and a node whose Reviewer says it is not editable. That last check mirrors the guard the editor already applies before it returns the checkbox. A row the editor would never offer for editing must not be changed through a neighbour.

I also skip rows whose isReviewed already equals the new state. The clicked row still gets its message unconditionally, exactly as today. For the others, sending "reviewed" to a row that is already reviewed is at best noise and may trigger needless work downstream. Inverting each row separately would be wrong too: a mixed selection would end up scrambled instead of uniform. Every target gets the one newState derived from the clicked row.

Two examples. Say rows 2, 3 and 5 are selected and the user clicks the checkbox at row 3, column 4. Row 3 is unreviewed, row 2 is reviewed, and row 5 is unreviewed and editable. Today one message goes out, reviewed true for row 3's node. With the new lines newState is true. Row 3 is sent first, row 5 joins because it is editable and differs, and row 2 is skipped because it already matches, so two messages go out. In the second example rows 2 and 3 are selected and the click lands on row 7. isRowSelected(7) is false, so only row 7 gets a message, the same as today.

The stale-state question comes along with this. Today a request for a cell that is not a ColumnValue returns the inert component and, as the comment says, leaves oNode unchanged. With only a node remembered that was mostly harmless. Once a table, row and column are remembered as well, a leftover target could combine an old node with a row index from a different layout. So that branch now clears all four pieces of state, and I rewrite the comment to say so. The listener then requires oNode to be present before it does anything. Previously it passed oNode.orNull() straight to Reviewer.of. With no node it now sends no message and only stops editing. I call that out because it is a small visible difference for the unset case.

The checkbox state itself does not change. setSelected still receives the clicked node's inverted status, and the listener still calls stopCellEditing whether or not the event came from a review checkbox. getCellEditorValue keeps returning the null-valued constant, so the table receives exactly what it receives today, and the bundle's no-argument construction is untouched.

The helper that gathers targets lives in the outer class as a private method next to doNothing. The listener is an anonymous class inside the inner checkbox class, so it can call the method directly, the same way it already reads oNode and calls stopCellEditing. The list is built with an explicit type argument, new ArrayList<AbstractTreeTableNode>(). The file's anonymous listeners and Guava Optional suggest it probably targets an older language level, and this form is safe there. Two new imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.EventObject import.

The class header comment describes the click as sending "a reviewed message carrying the new state". It also says oNode is what the listener acts on. Both become incomplete, so I extend that paragraph to cover the selected rows and the wider remembered target. The inline comment in the listener gets a clause noting that other selected rows follow the edited one.

Some edge cases. A selection that includes the edited row twice cannot happen, but the same node could appear under two rows if a tree table shows it twice, and the contains check prevents a double message. isRowSelected only consults the selection model, so it is safe even if the row count changed after the request. I do not read the isSelected parameter at request time, because the selection at click time is what matters. A null table would already fail on table.getFont() further down the method when the reviewer allows editing, so Optional.fromNullable is merely consistent with how oNode is stored.

A test should pin down several things. Clicking inside a selection sends the clicked row first and then every other editable, differing row in selection order. Non-editable and already-matching rows receive nothing. A click outside the selection sends exactly one message. After a request with a non-ColumnValue value, a checkbox action sends no message but still ends editing. A table whose column mixes ColumnValue and plain values should show that the plain cells are ignored without errors.

@@ -3,8 +3,10 @@
  * refreshes the checkbox from a Reviewer for that node and returns it only if the reviewer allows
  * editing; otherwise it returns a blank component that stops editing on the first mouse press.
  * Clicking the checkbox flips its state from the node's current review status, sends a reviewed
- * message carrying the new state and stops editing. The node kept in oNode is what the checkbox
- * listener acts on, so it must be set by an editor request before the click.
+ * message carrying the new state and stops editing. When the edited row is part of a multi-row
+ * selection, the same state is also sent to every other selected row whose reviewer allows
+ * editing and whose status differs. The node, table, row and column kept from the last editor
+ * request are what the checkbox listener acts on, so they must be set before the click.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -23,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -37,6 +41,13 @@
     private static final CalculatorValue EDITOR_VALUE = CalculatorValues.nullValue(Reviews.REVIEW_FID);
     private final ReviewEditorCheckbox checkBox = new ReviewEditorCheckbox();
     private Optional<AbstractTreeTableNode> oNode = Optional.absent();
+    /**
+     * The table, view row and view column of the last editor request; used to find the other
+     * selected rows a click applies to.
+     */
+    private Optional<JTable> oTable = Optional.absent();
+    private int editingRow = -1;
+    private int editingColumn = -1;
     /**
      * Read once when the editor is built; later changes to the setting do not affect this
      * instance.
@@ -55,12 +66,17 @@
 
     @Override
     public final Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-        // Cells that are not a ColumnValue get the inert component and leave oNode unchanged.
+        // Cells that are not a ColumnValue get the inert component and clear the remembered
+        // target, so a later click cannot act on a row edited before.
         if (!(value instanceof ColumnValue)) {
+            clearTarget();
             return doNothing();
         }
         final ColumnValue columnValue = (ColumnValue) value;
         this.oNode = Optional.fromNullable(columnValue.getTreeTableNode());
+        this.oTable = Optional.fromNullable(table);
+        this.editingRow = row;
+        this.editingColumn = column;
         final Reviewer reviewer = Reviewer.of(columnValue.getTreeTableNode());
         // The checkbox is refreshed even when it is not returned, so its state follows the last
         // node examined.
@@ -78,6 +94,48 @@
 
     public final DoNothing doNothing() {
         return new DoNothing();
+    }
+
+    private void clearTarget() {
+        this.oNode = Optional.absent();
+        this.oTable = Optional.absent();
+        this.editingRow = -1;
+        this.editingColumn = -1;
+    }
+
+    /**
+     * Returns the edited node followed by every other selected row of the same column that can
+     * take the new state. Rows are only added when the edited row itself belongs to the
+     * selection, so a click on an unselected row affects that row alone.
+     */
+    private List<AbstractTreeTableNode> collectTargets(final AbstractTreeTableNode node, final boolean newState) {
+        final List<AbstractTreeTableNode> targets = new ArrayList<AbstractTreeTableNode>();
+        targets.add(node);
+        if (!this.oTable.isPresent() || this.editingRow < 0 || this.editingColumn < 0) {
+            return targets;
+        }
+        final JTable table = this.oTable.get();
+        if (!table.isRowSelected(this.editingRow)) {
+            return targets;
+        }
+        for (final int row : table.getSelectedRows()) {
+            if (row == this.editingRow) {
+                continue;
+            }
+            final Object value = table.getValueAt(row, this.editingColumn);
+            if (!(value instanceof ColumnValue)) {
+                continue;
+            }
+            final AbstractTreeTableNode other = ((ColumnValue) value).getTreeTableNode();
+            if (other == null || targets.contains(other)) {
+                continue;
+            }
+            final Reviewer reviewer = Reviewer.of(other);
+            if (reviewer.isEditable() && reviewer.isReviewed() != newState) {
+                targets.add(other);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -104,14 +162,17 @@
             addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    if (e.getSource() instanceof TMReviewRenderer.ReviewCheckBox) {
-                        final AbstractTreeTableNode node = oNode.orNull();
+                    if (e.getSource() instanceof TMReviewRenderer.ReviewCheckBox && oNode.isPresent()) {
+                        final AbstractTreeTableNode node = oNode.get();
                         final Reviewer reviewer = Reviewer.of(node);
                         // The new state is the inverse of the node's status read now, not of the
-                        // checkbox's own selection.
+                        // checkbox's own selection; other selected rows follow the edited one.
                         final boolean isReviewed = reviewer.isReviewed();
-                        setSelected(!isReviewed);
-                        ReviewMessage.of(node).sendReviewedMessage(!isReviewed);
+                        final boolean newState = !isReviewed;
+                        setSelected(newState);
+                        for (final AbstractTreeTableNode target : collectTargets(node, newState)) {
+                            ReviewMessage.of(target).sendReviewedMessage(newState);
+                        }
                     }
                     // Editing stops whether or not the event came from a review checkbox.
                     stopCellEditing();
